The studio agreement test checks only the last event code it heard. An agreement screen that announces the agreement twice, announces it on opening, or announces it again when an already agreed agreement is reopened would pass unnoticed. Whoever waits for that code would then act at the wrong time or more than once. The tests should show that agreeing is announced exactly once, and that neither opening nor rereading the agreement announces it. They should also cover a member who leaves without agreeing: nothing is announced and the agreement is still on offer next time.

The `Listener` keeps one number, `what`, and each event overwrites it. That answers one question only: which code came last. The agreement test uses it once, with `assertEquals(200000, listener.what)` after the agree button is clicked. A single field cannot tell one event from two with the same code, nor say whether the code arrived before the click or after it. The weakness is in what the test records, so adding more assertions on `what` would not help.

Take a screen that posts 200000 twice on one click. Under the present lines `what` becomes 200000, then 200000 again, and the test passes. With every code kept, the list holds 200000 twice, the count is 2, and an assertion expecting 1 fails. Or take a screen that posts 200000 as soon as it opens and nothing on the click: `what` is already 200000 when it is checked, so the test passes today. A count of 0 expected straight after opening catches that.

The reopening half has the same gap. The second visit checks only that `bottomLayout` is `GONE`. If the screen announced an existing agreement again, no line would notice, and comparing `what` would not help because it still holds 200000 from the first visit. Resetting `what` to zero between steps would cover this one case, but each test would have to remember to do it, and a double post within a single step would still go unseen. Keeping the history in the listener and asking how often a code occurred handles all three situations with one question.

I leave `what` as it is, including its zero start and the existing assertion on it, because it still pins that 200000 is the latest code after agreeing. Beside it goes a private list of codes, filled in the same subscriber method, and a small `times` method that counts one code. Counting a particular code is better than asserting on the size of the whole list: a screen may probably post other events for its own reasons, and these tests should not break over codes they do not care about. The comment on the class says it keeps the last event's code, and that has to change since it would no longer be the whole story.

No thread handling is needed for the list. The subscriber runs on the posting thread, as its comment says, and the test idles the main looper before it reads the result. JUnit makes a new test instance for each method and the listener is an instance field, so counts start at zero every time without any clearing in the setup.

The missing case is the member who opens the agreement and leaves. The present test only follows the path where the button is clicked, so nothing shows that the agreement depends on that click. If merely displaying the text recorded it as agreed, the reopened screen would hide the bar just the same, and the present assertions would be satisfied. The new case opens the agreement, finishes the activity without touching the button, expects a count of 0 for 200000, then opens it again and expects `bottomLayout` to be `VISIBLE`. I close it with `finish()` rather than a simulated back press, because what a back press does to a task's root activity differs between platform versions, and that is not the subject here.

Two more openings would mean copying the router call with its four extras four times over. The brand id, member id, event code and flow are the same in both present calls, so I move them into one helper that also starts the screen and returns it. The first and second visits then provably use the same extras, which matters when the point is that only the agreement itself has changed between them. The comment explaining the extras moves along with them.

Other test classes call `StudioTest.signIn` with an account and a password, and nothing here touches it. What remains to be checked by running is the assumption that the screen posts nothing under 200000 when it opens with the agreement already given. The hidden bar suggests that it probably does not. If the count did rise there, it would be a real fault in the screen, and the assertion should stay.

@@ -74,13 +74,16 @@
 @Config(application = StubBackend.App.class)
 public class StudioTest {
 
-    /** Keeps the code of the last event the screens post. */
+    /** Keeps the codes of the events the screens post, with the last one at hand. */
     public static class Listener {
         /**
-         * Zero until an event arrives; each later event overwrites it, so only the latest code is
-         * kept.
+         * Zero until an event arrives; each later event overwrites it, so this is only the latest
+         * code.
          */
         public int what;
+
+        /** Every code heard so far, in the order posted, repeats included. */
+        private final List<Integer> codes = new java.util.ArrayList<>();
 
         /**
          * No thread mode is given, so EventBus calls this on the posting thread and the value is
@@ -89,6 +92,12 @@
         @Subscribe
         public void onEvent(Event event) {
             what = event.getWhat();
+            codes.add(what);
+        }
+
+        /** How often the code was posted so far; other codes do not count. */
+        int times(int code) {
+            return java.util.Collections.frequency(codes, code);
         }
     }
 
@@ -155,6 +164,15 @@
         return activity;
     }
 
+    /** Opens the member agreement of studio 1 for member 1001, with 200000 as its event code. */
+    private AgreementActivity openAgreement() {
+        // The extras carry the brand and member ids, the event code the screen posts once agreed,
+        // and the flow.
+        ARouter.getInstance().build("/common/AgreementActivity").withInt("brandId", 1).withInt("memberId", 1001)
+                .withInt("eventCode", 200000).withInt("flow", 0).navigation();
+        return started(AgreementActivity.class);
+    }
+
     private static List<?> rows(RecyclerView list) {
         // Assumes a BaseQuickAdapter; the rows are its backing data rather than laid-out views, so
         // no measuring is needed.
@@ -211,28 +229,42 @@
     @Test
     public void agreeingToTheStudioAgreementJoinsTheStudio() {
         signIn("+86-13800000001", "dance001");
-        // The extras carry the brand and member ids, the event code the screen posts once agreed,
-        // and the flow.
-        ARouter.getInstance().build("/common/AgreementActivity").withInt("brandId", 1).withInt("memberId", 1001)
-                .withInt("eventCode", 200000).withInt("flow", 0).navigation();
-        AgreementActivity agreement = started(AgreementActivity.class);
+        AgreementActivity agreement = openAgreement();
+        // Opening the agreement does not announce it as agreed.
+        assertEquals(0, listener.times(200000));
         assertEquals("Member protocol", agreement.contentTv.getText().toString());
         // The agree bar shows because this member has not agreed yet.
         assertEquals(View.VISIBLE, agreement.bottomLayout.getVisibility());
         // not a member yet: agreeing joins the studio
         agreement.findViewById(com.pelvitec.module_common.R.id.mc_agree_btn).performClick();
         ShadowLooper.idleMainLooper();
-        // The screen posts the event code it was opened with, 200000, then finishes.
+        // The screen posts the event code it was opened with, 200000, once, then finishes.
         assertEquals(200000, listener.what);
+        assertEquals(1, listener.times(200000));
         assertTrue(agreement.isFinishing());
 
         // the agreement is kept: it is not offered again
-        ARouter.getInstance().build("/common/AgreementActivity").withInt("brandId", 1).withInt("memberId", 1001)
-                .withInt("eventCode", 200000).withInt("flow", 0).navigation();
-        AgreementActivity again = started(AgreementActivity.class);
+        AgreementActivity again = openAgreement();
         // On the second open the back end reports the agreement as given, so the agree bar is
         // hidden.
         assertEquals(View.GONE, again.bottomLayout.getVisibility());
+        // Rereading it does not announce it a second time.
+        assertEquals(1, listener.times(200000));
+    }
+
+    @Test
+    public void leavingTheStudioAgreementUnagreedKeepsItOnOffer() {
+        signIn("+86-13800000001", "dance001");
+        AgreementActivity agreement = openAgreement();
+        // closed without a tap on the agree button
+        agreement.finish();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, listener.times(200000));
+
+        // Reading alone agrees to nothing, so the agree bar shows again.
+        AgreementActivity again = openAgreement();
+        assertEquals(View.VISIBLE, again.bottomLayout.getVisibility());
+        assertEquals(0, listener.times(200000));
     }
 
     @Test
